Gift images that already sit on the device never show up. When a gift path has no matching drawable resource and is not a network url, the handler quietly does nothing and the callback is never called. That happens even when the path points at a perfectly readable image file, such as one a gift package unpacked to storage. Local gift images should be decoded and handed to the callback straight away. This should work both for plain paths and for paths written with a file:// prefix. Missing or unreadable files should keep behaving as they do now.

Today handlerGiftImage tries three ways to resolve a path. A numeric string is used as a resource id. Otherwise the image name cut out of the path is looked up as a drawable, first plain and then with ConstantUtil.KEY_GIFTIMAGE_PREFIX in front. When neither lookup finds anything, or when no image name can be cut out, the path goes to downLoadImage. That method only acts when CommonData.isNetUrl accepts the url. In that case it either returns a cached bitmap or starts an asynchronous load. For any other string it falls through to return null, and the comment above it says openly that the callback never fires.

That fall-through is the gap. A path like "/sdcard/gift/gift_rose_4x4.png", or the same path with a "file://" scheme, names a file the app could read directly, but the handler treats it exactly like garbage input. A caller such as the gift adapter, which passes entity.purl straight through, would just show an empty slot.

The fix belongs in downLoadImage, at the point where the non-network case is decided. I will turn the existing isNetUrl check around. If the url is not a network url, the method returns the result of a new private loadLocalImage. The original network branch then moves into an else block with its body unchanged, so the memory-cache lookup, the runOnUiThread load and the trailing return null keep working exactly as before for network urls.

I prefer this over adding a separate branch in handlerGiftImage. downLoadImage is already the single place both fallback paths reach: a name with no resource match, and a path that yields no image name. Putting the local read there covers both without duplicating it. Keeping the resource lookups first also keeps the current priority order. A local file named after a bundled drawable still resolves to the resource, which is what callers get today.

loadLocalImage first asks mImageLoader.getBitmapFromMemoryCache for the path as given, the same call the network branch uses. Repeated requests for a local gift, which adapters make on every bind, then skip the disk. On a miss it strips an optional "file://" prefix through a small private static helper and builds a java.io.File. It returns null unless the file exists, is a regular file and is readable. It then decodes with BitmapFactory.decodeFile. It stores the bitmap under the original path with saveBitmapToMemoryCache, a call the file already makes with a String key, and wraps it in a BitmapDrawable. If decodeFile returns null, as it does for a file that is not an image, the method returns null too.

Decoding should match what the loader produces for network images. mOptions asks for Bitmap.Config.RGB_565, so I give the handler a BitmapFactory.Options field, created in the constructor, with inPreferredConfig set to RGB_565. Local and downloaded gifts then cost the same memory per pixel and behave the same regarding alpha. The field is per handler, which fits because getInstance builds a fresh handler on every call anyway. The "file://" prefix goes into a private constant, so the check and the substring length stay in step.

I decode synchronously rather than posting to a thread. Reading one small gift image is cheap, and a synchronous result fits the contract handlerGiftImage already has. A non-null drawable goes to the callback at once, just as for drawable resources, so the caller gets the image on whatever thread it called from. The asynchronous route stays reserved for the network, where it is really needed. The cost is a short disk read when the call comes from the UI thread, which I accept for gift-sized files.

Now the edge cases. A relative path like "sdcard/gift/none.png" is resolved by File against the process working directory. When nothing exists there, the answer is null. An empty string after stripping the prefix (a bare "file://") also returns null, through the TextUtils.isEmpty guard. Exceptions from the File calls would land in the existing catch in handlerGiftImage, which swallows them as it does today. Since every failure in the local path returns null, the rule that null means no callback still holds for missing files.

Take "sdcard/gift/none.png" as an example. Today getImageName probably yields "none", no drawable named "none" or carrying the gift prefix exists, and downLoadImage sees a non-network url and returns null, so no callback. With the change, the cache misses, the file does not exist, loadLocalImage returns null, and again there is no callback. The outcome is identical, which the test already relies on. For "file:///data/local/tmp/gift_rose_4x4.png" pointing at a real 4x4 PNG, today's result is also no callback. With the change the prefix is stripped, the file is decoded as RGB_565 and cached under the full "file://" string, and the callback receives a BitmapDrawable before handlerGiftImage returns. The numeric id, the empty string and the test-server url take the same routes as before, so those results do not move.

A few comments become false and need mending. The class header says that, failing the resources, the handler uses the memory cache or starts a network load. It now has to say that non-network paths are decoded from a readable file on the device, with or without the prefix. The comment in handlerGiftImage says a null from downLoadImage means the drawable arrives later. It should also allow that no local file was found. The comment above the isNetUrl check claimed non-network urls never load, and the @return of downLoadImage described only the memory cache and the async load. Both get rewritten. The imports gain android.graphics.BitmapFactory and java.io.File.

One thing to leave alone: the network branch caches under mImageLoader.getFileName(url) but reads under url. That is outside this task, so the local path uses the path itself as the key both times and does not inherit that mismatch.

A test should write a small PNG to a temporary file and call handlerGiftImage with its absolute path. It should assert a drawable arrives synchronously, and do the same for the "file://" form. It should keep the existing assertion that "sdcard/gift/none.png" yields nothing. Another case is a non-image file, such as a text file saved with a .png name, which should also give no callback because decodeFile returns null. A second call for the same path should still produce a drawable after the file is deleted, which pins down the memory-cache lookup.

@@ -1,15 +1,19 @@
 /*
  * Turns a gift image reference into a Drawable. It tries, in order, a numeric resource id, a
- * drawable resource named after the path, and that name with the gift prefix. Failing those, it
- * uses the image loader's memory cache or starts an asynchronous network load. handlerGiftImage
- * hands the result to the callback at once when it resolves synchronously. Otherwise the callback
- * is called from the loader's completion listener. The static helpers cut the file name, image
- * name and size text out of a path.
+ * drawable resource named after the path, and that name with the gift prefix. Failing those, a
+ * network url goes to the image loader's memory cache or starts an asynchronous network load,
+ * and any other path is decoded from a readable file on the device, with or without a file://
+ * prefix. handlerGiftImage hands the result to the callback at once when it resolves
+ * synchronously. Otherwise the callback is called from the loader's completion listener. The
+ * static helpers cut the file name, image name and size text out of a path.
  */
 package com.telletro.showvideo.pic;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +36,14 @@
 	 * pixel and has no alpha channel.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Decoding options for gift images read from files on the device. They use RGB_565 like
+	 * mOptions, so local and downloaded images take the same memory per pixel.
+	 */
+	private BitmapFactory.Options mLocalOptions;
+
+	/** Scheme prefix accepted in front of a local gift image path. */
+	private static final String LOCAL_FILE_SCHEME = "file://";
 	
 	public interface UyiImageCacheHandlerCallBack {
 		public void getDrawable(Drawable drawable);
@@ -44,6 +56,9 @@
 		mOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		mLocalOptions = new BitmapFactory.Options();
+		mLocalOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 	}
 
 	/**
@@ -83,8 +98,9 @@
 						if (drawableId != 0){
 							drawable = mActivity.getResources().getDrawable(drawableId);
 						} else {
-							// A null result here means the drawable, if any, arrives later through
-							// the callback from the asynchronous load.
+							// A null result here means no readable local file was found, or that
+							// the drawable, if any, arrives later through the callback from the
+							// asynchronous load.
 							drawable = downLoadImage(giftImageUrlPath, callBack);
 						}
 					} else {
@@ -108,13 +124,15 @@
 	 * 下载图片处理
 	 * @param url
 	 * @param callBack
-	 * @return 内存缓存中的图片，没有时返回null并异步加载
+	 * @return 内存缓存中的图片或本地文件解码的图片，网络图片没有缓存时返回null并异步加载
 	 */
 	private Drawable downLoadImage(final String url, final UyiImageCacheHandlerCallBack callBack) {
 		
-		// Urls that CommonData does not treat as network urls return null without loading, so the
-		// callback never fires for them.
-		if (CommonData.isNetUrl(url)) {
+		if (!CommonData.isNetUrl(url)) {
+			// Urls that CommonData does not treat as network urls are read from the device. They
+			// give null when no readable image file exists there, and the callback never fires.
+			return loadLocalImage(url);
+		} else {
 			Bitmap bitmap = mImageLoader.getBitmapFromMemoryCache(url);
 			if (null != bitmap) {
 				return new BitmapDrawable(bitmap);
@@ -157,6 +175,45 @@
 	}
 
 	/**
+	 * 本地图片处理
+	 * Decodes a gift image stored on the device, from a plain path or one starting with file://.
+	 * The bitmap is kept in the image loader's memory cache under the given path.
+	 * @param path
+	 * @return 本地图片，文件不存在、不可读或无法解码时返回null
+	 */
+	private Drawable loadLocalImage(String path) {
+		Bitmap bitmap = mImageLoader.getBitmapFromMemoryCache(path);
+		if (null != bitmap) {
+			return new BitmapDrawable(bitmap);
+		}
+
+		String filePath = getLocalFilePath(path);
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+
+		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), mLocalOptions);
+		if (null == bitmap) {
+			return null;
+		}
+		mImageLoader.saveBitmapToMemoryCache(path, bitmap);
+		return new BitmapDrawable(bitmap);
+	}
+
+	/** 得到本地图片的文件路径，去掉"file://"前缀 */
+	private static String getLocalFilePath(String path) {
+		if (!TextUtils.isEmpty(path) && path.startsWith(LOCAL_FILE_SCHEME)) {
+			return path.substring(LOCAL_FILE_SCHEME.length());
+		}
+		return path;
+	}
+
+	/**
 	 * 获取图片宽高，通过地址获取
 	 * @param path
 	 * @return
